The runner can only show one coin type per run. To compare a few types, or to check every type after a layout or data change, it has to be started once per key, and each run overwrites target/coins-screen.png. It should accept several keys in -DcoinType, separated by commas, or * for every key in coin_type_keys, and print and screenshot each in turn. Each screenshot should go to its own file named after its key. Unknown keys should still fail before anything is printed. A single key, or no key at all, should behave exactly as it does today.

Today the runner builds CoinsActivity with setup(), then reads the coinType system property. When the property is set, it looks the value up in coin_type_keys, throws with the list of known keys if the value is missing, selects it in the spinner and idles the main looper. After that it prints the selected item and every adapter row, draws the decor view into a bitmap and writes target/coins-screen.png. All of this sits in one straight-line method built around a single selection. Seeing a second type means starting Robolectric again, and that run replaces the previous screenshot.

The need is to walk through several types in one activity instance. The property is already the way users pick a type, so I extend what it accepts rather than adding a second property. A comma-separated list covers "these few". A literal * covers "all of them". Neither form can be mistaken for a single key, since a key containing a comma or equal to * would make little sense in a resource array of identifiers. I trim each piece so that "A, B" works. Splitting with String.split drops trailing empty pieces, so "A," means just A. An inner empty piece such as the one in "A,,B" becomes an empty key and is rejected as unknown.

To do this, I pull the row printing and the screenshot out into two private helpers, printRows and saveScreen. start() then only decides which selections to make. printRows keeps the exact "Coin type: " line and the title | description | price format. saveScreen takes the output path, so the "Screenshot: " line now prints whichever path was written. The alternative the code suggests is to wrap the whole existing body in a loop. That would keep the not-null branch and would need the file name patched inside the try block. The helpers read more clearly, and they let the no-property path call the same code without any selection step.

Validation happens before any selection. The first loop checks every wanted key against Arrays.asList(keys) and throws the same IllegalArgumentException text as today, naming the offending key. A typo in the third key therefore fails before the first type is printed or saved, rather than leaving half a set of screenshots. For a single key the message is unchanged: with -DcoinType=X where X is unknown, the text is "No coin type X; known: [...]" both before and after.

The file naming rule keeps the single case stable. When exactly one key is wanted, the path stays target/coins-screen.png. When more than one is wanted, each goes to target/coins-screen-KEY.png. With -DcoinType=KEY1,KEY2 today, the lookup of "KEY1,KEY2" fails and the run throws. Under the new lines, two blocks of rows are printed, headed by the two spinner items, and two files are written: target/coins-screen-KEY1.png and target/coins-screen-KEY2.png. With -DcoinType=* and, say, three keys in the array, three blocks and three files appear, in array order. Without the property, nothing is selected, the rows and target/coins-screen.png come out as now, and the single-key path with a known key also gives the same output as now.

For each wanted key the loop repeats the existing sequence: setSelection with the key's index, then ShadowLooper.idleMainLooper(), so the selection callback swaps the list adapter before printRows reads it and before saveScreen draws. Selecting the position that is already current does not fire the callback again. That is fine, because the adapter already shows that type, which is the same situation the single-key path has today.

Edge cases: a repeated key such as "A,A" selects A twice and writes target/coins-screen-A.png twice, which is harmless. A single key given with spaces, such as " A", now works because of the trim, where today it fails the lookup. Writing still relies on the target directory existing. I keep the comment saying FileOutputStream throws otherwise, and I do not create the directory, since that is a separate concern.

saveScreen throws IOException from the stream, so it declares it, and start() keeps throws Exception. The new code needs java.util.List, java.util.ArrayList and java.io.IOException as imports. The file header and the class Javadoc both describe one coin type and one PNG, so I update them to mention the list, the * form and the per-key file names.

As a check, a run with a single valid key should print exactly the lines it prints now and produce target/coins-screen.png. A run with two valid keys should produce two per-key PNGs and two "Coin type: " headers. A run with one valid and one unknown key should throw before printing any "Coin type: " line.

@@ -1,8 +1,9 @@
 /*
- * Runs CoinsActivity under Robolectric and prints what it lists for one coin type, then saves the
- * screen as a PNG. The type comes from the coinType system property as a key from coin_type_keys;
- * without it, the activity's own restored or default choice is kept. Each row is built through the
- * list adapter, and its title, description and price are printed.
+ * Runs CoinsActivity under Robolectric and prints what it lists for one or more coin types, saving
+ * the screen as a PNG for each. The types come from the coinType system property as keys from
+ * coin_type_keys, separated by commas, or * for every key; without it, the activity's own restored
+ * or default choice is kept. Each row is built through the list adapter, and its title, description
+ * and price are printed.
  */
 package com.valtelio.dev.rareukrainiancoins;
 
@@ -24,12 +25,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, the Android host here (see README): opens CoinsActivity, picks the
- * coin type given as -DcoinType=KEY in the spinner, prints the rows it lists and saves the screen to
- * target/coins-screen.png.
+ * coin types given as -DcoinType=KEY, -DcoinType=KEY1,KEY2 or -DcoinType=* in the spinner one after
+ * another, prints the rows each lists and saves the screen to target/coins-screen.png for a single
+ * type, or to target/coins-screen-KEY.png per type when several are given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +47,36 @@
         CoinsActivity activity = Robolectric.buildActivity(CoinsActivity.class).setup().get();
         Spinner spinner = activity.findViewById(R.id.coin_type_spinner);
         String coinType = System.getProperty("coinType");
-        if (coinType != null) {
-            String[] keys = activity.getResources().getStringArray(R.array.coin_type_keys);
-            int position = Arrays.asList(keys).indexOf(coinType);
-            // An unknown key fails at once and lists the known keys.
-            if (position < 0) {
-                throw new IllegalArgumentException("No coin type " + coinType + "; known: " + Arrays.toString(keys));
+        if (coinType == null) {
+            printRows(activity, spinner);
+            saveScreen(activity, "target/coins-screen.png");
+            return;
+        }
+        String[] keys = activity.getResources().getStringArray(R.array.coin_type_keys);
+        List<String> known = Arrays.asList(keys);
+        List<String> wanted = new ArrayList<>();
+        for (String key : coinType.equals("*") ? keys : coinType.split(",")) {
+            wanted.add(key.trim());
+        }
+        // Every key is checked before the first is shown, so an unknown one fails at once, lists the
+        // known keys and leaves no partial output.
+        for (String key : wanted) {
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("No coin type " + key + "; known: " + Arrays.toString(keys));
             }
-            spinner.setSelection(position);
+        }
+        for (String key : wanted) {
+            spinner.setSelection(known.indexOf(key));
             // Runs the queued selection callback, so the list adapter is swapped before it is read
-            // below.
+            // and drawn.
             ShadowLooper.idleMainLooper();
+            printRows(activity, spinner);
+            saveScreen(activity, wanted.size() == 1
+                    ? "target/coins-screen.png" : "target/coins-screen-" + key + ".png");
         }
+    }
+
+    private static void printRows(CoinsActivity activity, Spinner spinner) {
         System.out.println("Coin type: " + spinner.getSelectedItem());
         ListView listView = activity.findViewById(R.id.coins_list);
         ListAdapter adapter = listView.getAdapter();
@@ -64,17 +87,19 @@
             System.out.println(text(row, R.id.coin_title) + " | " + text(row, R.id.coin_description)
                     + " | " + text(row, R.id.coin_price));
         }
+    }
 
+    private static void saveScreen(CoinsActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; native graphics mode makes draw() produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/coins-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/coins-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static CharSequence text(View row, int id) {
